The product gallery test leaves the video player's background watcher thread running whenever one of its assertions fails, because the thread is only stopped as the last step. The thread lookup also matches any class whose name merely begins with the player's name, and it does not wait for the stopped thread to die. The watcher should always end with the test, and only the watcher should be stopped.

The gallery test builds `VideoPlayerActivity` from the swipe screen's started intent. It fires the prepared listener and checks the video URI, the playback state and the loader visibility. Only after all of that does it call `endWatcher()`. If any of those `assertEquals` calls throws, the call is never reached. The player's watcher thread, which polls a position that only real playback moves, then keeps running into later tests in the same JVM. It holds on to the activity and keeps polling. That is the opposite of what the comment on `endWatcher` promises, namely that the thread ends with the test.

I wrap everything from building the player to the last assertion in try/finally and call `endWatcher()` from the finally block. I considered moving the cleanup into an `@After` method. But only this one test starts a player, and `infoOpensTheTextPage` has nothing to clean up. A finally block keeps the cleanup next to the code that creates the thread, and the other test does not scan every thread for nothing. The player is now declared inside the try, so a failure while building it still triggers the scan. That does no harm, because the scan simply finds nothing to stop.

The lookup itself is looser than its comment says. It uses `getClassName().startsWith(VideoPlayerActivity.class.getName())`, which matches `...VideoPlayerActivity$1`, as intended. It also matches a class like `...VideoPlayerActivityTest` or `...VideoPlayerActivityHelper`. A thread with such a frame would be killed by mistake. Take a thread whose top frame is `com.brivera.fashion.activity.pdp.VideoPlayerActivityTest.run`. Today it matches and gets stopped. With the new check it matches neither the exact name nor the name followed by `$`, so it is left alone. `VideoPlayerActivity$2.run` still matches under both versions. I also skip `Thread.currentThread()`. If the scan ever ran while the test thread itself was inside a player callback, it must not stop itself and abort the cleanup halfway.

`Thread.stop` only posts an asynchronous ThreadDeath. The old loop moved on straight away, so the watcher could still be running its poll when the next test started. After stopping a match I join it with a one-second timeout, so a stuck thread cannot hang the suite. If the join is interrupted I restore the interrupt flag rather than swallowing it. The `break` still leaves only the frame loop and moves on to the next thread, as before. The inner loops now need braces, since they hold more than one statement.

No assertion changes or loosens. The same three-page counts, the URI `server.baseUrl() + "/v/1005.mp4"`, the START state and the visible loader are checked in the same order. The only behaviour a reader of the suite notices is that a failing gallery test no longer leaves a live player thread behind.

@@ -42,27 +42,43 @@
     PDPSwipeActivity swipe = Robolectric.buildActivity(PDPSwipeActivity.class, gallery).setup().get();
     assertEquals(3, swipe.viewpager.getAdapter().getCount());
     swipe.iv_video.performClick();
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(swipe).getNextStartedActivity()).setup().get();
-    assertEquals(server.baseUrl() + "/v/1005.mp4", shadowOf(player.video_view).getVideoURIString());
-    // The shadow video view never prepares on its own, so the listener is called with null to let
-    // playback start.
-    shadowOf(player.video_view).getOnPreparedListener().onPrepared(null);
-    assertEquals(ShadowVideoView.START, shadowOf(player.video_view).getCurrentVideoState());
-    assertEquals(View.VISIBLE, player.loader_image.getVisibility());
-    endWatcher();
+    // The watcher is ended in finally so a failed check does not leave it running into later tests.
+    try {
+      VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(swipe).getNextStartedActivity()).setup().get();
+      assertEquals(server.baseUrl() + "/v/1005.mp4", shadowOf(player.video_view).getVideoURIString());
+      // The shadow video view never prepares on its own, so the listener is called with null to let
+      // playback start.
+      shadowOf(player.video_view).getOnPreparedListener().onPrepared(null);
+      assertEquals(ShadowVideoView.START, shadowOf(player.video_view).getCurrentVideoState());
+      assertEquals(View.VISIBLE, player.loader_image.getVisibility());
+    } finally {
+      endWatcher();
+    }
   }
 
   /** The player's watcher thread polls a position that only real playback moves: it ends with the test. */
   @SuppressWarnings("deprecation")
   private static void endWatcher() {
-    // Checks each live thread for a frame from VideoPlayerActivity or its inner classes (the
-    // prefix also matches names with $), stops the first match and goes on to the next thread.
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      for (StackTraceElement e : t.getStackTrace())
-        if (e.getClassName().startsWith(VideoPlayerActivity.class.getName())) {
+    // Checks each live thread but the test's own for a frame from VideoPlayerActivity or its inner
+    // classes (its name followed by $), stops the first match, waits for it to die and goes on to
+    // the next thread.
+    String owner = VideoPlayerActivity.class.getName();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t == Thread.currentThread())
+        continue;
+      for (StackTraceElement e : t.getStackTrace()) {
+        String name = e.getClassName();
+        if (name.equals(owner) || name.startsWith(owner + "$")) {
           t.stop();
+          try {
+            t.join(1000);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+          }
           break;
         }
+      }
+    }
   }
 
   @Test
